When a resolution result reports that it is not resolved, nothing says why. A status that promises a dependency with none supplied looks the same as an ordinary miss, and so does a dependency that is present but overruled by its status. Group and version lookups also move silently to the original dependency, and a version that cannot be parsed while the stream is being derived fails without naming the dependency it belongs to. Please make these situations traceable in the log, with contradictions and parse failures prominent and routine cases quiet. Returned values and thrown exceptions must stay as they are.

The present isResolved folds two conditions into one expression: the resolved dependency must be present and the status must say resolved. The answer is right, but false covers three different situations. There may be no dependency and a status that admits it, which is the ordinary miss. There may be a dependency whose status overrules it. Or the status may claim success while no dependency was handed over. The last is a contradiction, most likely a mistake in whatever built the result, and today it disappears into the same false as the others.

The group and version accessors have a similar blind spot. Each maps the resolved dependency to its attribute and, when that yields nothing, runs a lambda that consults the original dependency. That lambda runs both when there is no resolved dependency and when there is one whose attribute is null. Someone puzzled by an unexpected group cannot tell which of the two objects supplied it, or that the resolved one came up short.

The stream accessor is the most awkward to diagnose. Unless the original is a stream dependency, it takes the version string and passes it to VersionSupport.valueOf. If that call throws, which it probably does for malformed input, the exception may mention the string at best; it cannot know which dependency the string came from. This class holds that knowledge, so this is the right place to record it.

For the contradiction I consider checking in the factories, but the class carries an all-args constructor that subclasses can call and @With copy methods, and both go around the factories. Checking in isResolved covers every route, and it is also the moment when the false is produced, so the message sits next to its effect. The price is that a contradictory result asked twice warns twice. I accept that, because remembering a warning would put mutable state into a value object.

I use java.util.logging, since it needs nothing beyond the standard library and I have no certainty about which logging facade the build offers. Every message goes through a supplier, so the dependencies are turned into text only if the level is enabled. That matters for accessors that may be called for each node of a dependency tree. I leave getResolvedDependency itself silent: isResolved and the group, version and resolution accessors all go through it, and logging there would drown the useful entries.

The levels follow how surprising each case is. A resolved status without a dependency is a warning. A dependency overruled by its status is fine, because the existing comment treats of(NOT_DEPLOYED, d, r) as a legitimate combination. A resolved dependency lacking a group or version is also fine, while falling back because nothing was resolved is only finer, as that happens for every unresolved result. A version that fails to parse is a warning with the exception attached, and the same exception is then rethrown.

Take of(RESOLVED, d, null). Under the present line isPresent gives false, the expression short-circuits and the caller gets false with no trace. Under the new lines the caller still gets false, but a warning names the status and d. With of(NOT_DEPLOYED, d, r) the present line evaluates both halves and returns false; the new lines return false too and leave a fine entry holding r, d and the status. Code that branches on result.isResolved(), as the workspace release strategy does, takes the same path as before.

For the stream, suppose the resolved version is "abc" and valueOf rejects it. Today the exception leaves getStream with no hint of its origin. Afterwards the identical exception leaves getStream, preceded by a warning that quotes 'abc' and names both the original and the resolved dependency. If valueOf accepts the string, nothing is logged and the stream is read from the parsed version exactly as now. Should it return null, the mapping still collapses to an empty Optional.

Null handling needs care in isResolved. At present a null status is harmless when the dependency is absent, because the second half is never evaluated, and it throws a NullPointerException when the dependency is present. Splitting the expression must not shift that, so the contradiction check tests the status for null first, whereas the later check calls it directly as before. A null original dependency simply prints as null in the messages.

A test should attach a handler to this class's logger and pin down one warning for the contradictory result, none for an ordinary miss, and false in both cases. It should check that a null group on the resolved dependency yields the original's group along with a fine entry. For the stream it should assert that the exception reaching the caller is the very one attached to the log record. I would assert on levels and on the dependency being mentioned, not on full message wording, so that the texts can still be improved.

@@ -15,6 +15,8 @@
 import com.zenraren.dependency.management.api.VersionSupport;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -27,6 +29,9 @@
 @AllArgsConstructor(access = AccessLevel.PROTECTED)
 @With
 public class DependencyResolutionResult {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(DependencyResolutionResult.class.getName());
 
   ResolutionStatus status;
   IDependency originalDependency;
@@ -65,7 +70,20 @@
   public boolean isResolved() {
     // Both conditions are required: for example of(NOT_DEPLOYED, d, r) has a resolved dependency
     // but is not resolved.
-    return getResolvedDependency().isPresent() && status.isResolved();
+    if (!getResolvedDependency().isPresent()) {
+      if (status != null && status.isResolved()) {
+        // Contradictory input: the status promises a dependency that was never supplied.
+        LOGGER.warning(() -> "Status " + status + " without a resolved dependency, "
+            + "reported as not resolved: " + originalDependency);
+      }
+      return false;
+    }
+    if (!status.isResolved()) {
+      LOGGER.fine(() -> "Dependency " + resolvedDependency + " is present for "
+          + originalDependency + ", but reported as not resolved because of status " + status);
+      return false;
+    }
+    return true;
   }
 
   public Optional<String> getGroup() {
@@ -73,6 +91,7 @@
     // dependency, else empty; a null group on the resolved dependency also triggers the fallback.
     return Optional.ofNullable(getResolvedDependency().map(IDependencyResolved::getGroup)//
         .orElseGet(() -> {
+          logFallback("group");
           if (originalDependency instanceof IDependencyResolved) {
             return ((IDependencyResolved) originalDependency).getGroup();
           }
@@ -88,6 +107,7 @@
     // one gives empty.
     return Optional.ofNullable(getResolvedDependency().map(IDependencyResolved::getVersion)//
         .orElseGet(() -> {
+          logFallback("version");
           if (originalDependency instanceof IDependencyResolved) {
             return ((IDependencyResolved) originalDependency).getVersion();
           }
@@ -101,7 +121,35 @@
     if (originalDependency instanceof ModelStreamDependency) {
       return Optional.of(((ModelStreamDependency) originalDependency).getStream());
     }
-    return getVersion().map(VersionSupport::valueOf).map(IVersion::getStream);
+    return getVersion().map(this::parseVersion).map(IVersion::getStream);
+  }
+
+  /**
+   * Parses the version; a failure is logged with the dependencies it belongs to and rethrown.
+   */
+  private IVersion parseVersion(String version) {
+    try {
+      return VersionSupport.valueOf(version);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, e, () -> "Cannot derive stream from version '" + version
+          + "' of dependency " + originalDependency + ", resolved dependency "
+          + resolvedDependency);
+      throw e;
+    }
+  }
+
+  /**
+   * Records that an attribute is looked up on the original dependency. This is routine when
+   * nothing was resolved, but notable when the resolved dependency lacks the attribute.
+   */
+  private void logFallback(String attribute) {
+    if (resolvedDependency == null) {
+      LOGGER.finer(() -> "No resolved dependency, status " + status + "; looking for "
+          + attribute + " on original dependency " + originalDependency);
+    } else {
+      LOGGER.fine(() -> "Resolved dependency " + resolvedDependency + " has no " + attribute
+          + "; looking for it on original dependency " + originalDependency);
+    }
   }
 
   public Optional<Long> getResolution() {
